A detail row can only be read or changed as a whole. A caller who wants to correct one column has to fetch the row, put the value in the right slot and send everything back, and callers who work with text must supply every column as text. Please let callers read a single field of a row, change it from either text or a typed value, and check a typed value against one field. An unknown field, an unsuitable value or a missing row must be refused with a printed message, without sending an update. Whole-record calls, their messages and the protocol stay as they are.

The class works in units of whole records. Its opening comment says a record must have exactly the same order and types as the report's data, and the update path enforces that: it runs checkRecord, writes UPDATE_RECORD and the row number, then sends the complete array through writerecord. Reading is the same, since GET_RECORD with a row number brings back either a full record or null. Nothing here addresses a single field.

That is awkward for the most ordinary edit, correcting one column. The caller has to fetch the row, handle a null result, replace the right element and send the row back. A caller holding text is worse off, because convertRecord wants a string for every column. Such a caller either renders the untouched values as text, which risks altering dates or decimals on the way back, or works out the target type alone.

The first option I consider is a new request code for a single field. I reject it. ParamThread switches on REPAINT, UPDATE_RECORD, GET_RECORD and the other existing codes, so a new number would need work on that side, and an older receiver would not know what to do with it. The two existing requests already carry enough to do the job, so the feature can live entirely on the client.

So updateField is a read followed by a write. It asks for the row with getRecord, replaces one element and passes the array to updateRecord. Ending in updateRecord rather than calling writerecord directly is deliberate. The whole record goes through checkRecord before the first byte of the update leaves, so a record that does not satisfy the type check yields ERROR instead of a half-written message on the stream. It also means the result is the one a caller would get doing the same steps by hand.

The typed version checks the value before asking for the row. The later check in updateRecord would catch a wrong type too, but only after a needless request and reply. Because the method returns at the first failure, the type message is still printed only once.

To check one value I need the test that sits inside the loop of checkRecord. I move it into checkField, which takes a value and a field number, and let the loop call it for every element. The message text and the stop at the first mismatch carry over, so a record with a wrong type in field 2 prints the same sentence as before. checkField is public, as a caller may want to validate an input box before sending anything.

Conversion is similar, with one trap. The obvious helper would return the converted object and use null for failure, but createObject might legitimately return null for some input, and convertRecord currently stores whatever it returns. Treating null as failure could then refuse records that are accepted today. So convertField stores its result in the array it is given and returns a boolean, which keeps failure tied to an exception, as the present catch block does.

Field numbers are a new kind of input, so they need their own test. A number below zero or at dtype.length and above would otherwise end in an array index exception. checkFieldNo rejects both ends and prints the field number and the record size. Inside the two whole-record loops the index is always in range, so this extra test never changes their outcome.

Take a report with three fields, a text, an integer and a double, where row 4 holds "Bolt", 12 and 0.5. Today, turning 12 into 15 means calling getRecord(4), setting element 1 and sending the array back. With the new method the caller writes updateField("15", 4, 1). The text is converted for field 1, the row is fetched, and UPDATE_RECORD goes out with row 4 and the values "Bolt", 15 and 0.5. The return value is whatever integer the other side answers.

Now take updateField("abc", 4, 1) on the same report. Assuming the conversion throws for an integer field, convertField prints "Can't convert abc to type", the type name and "in field 1", and the method returns ERROR without touching the stream. Passing the strings "Bolt", "abc" and "0.5" to convertRecord stops at index 1 with that same message and returns null, both under the present loop and under the new one. A call with field 3 prints "Field 3 does not exist, record size is 3".

A missing row is the remaining refusal. getRecord returns null when the reply says there is no record, and updateField then prints the row number and returns ERROR, so only the read request has been sent. For getField I return null in that case and for an unknown field. That does leave a null result ambiguous if a field itself can be null, and the comment on the method states what null stands for in the failing cases.

The overloads mirror the text and typed pairs the class already has. When the text version hands over, it passes newrec[fieldNo], whose static type is Object, so the compiler picks the typed version and there is no recursion. A literal null as the value selects the String version, and what happens then depends on createObject, just as it does for a null element in convertRecord.

Reading and then writing is not atomic. If something else changes another column of the same row between the two requests, the older value is written back over it. A caller doing the steps by hand has the same exposure, and closing it would need support in the protocol, so I accept it. I also rely on readRecord giving back objects that pass DataType.match for the same dtype array. That is probably so, as it reads by those types, but it still has to be checked for unusual types and empty fields.

A test can drive the class with prepared input bytes and a captured output stream. It should pin down that a successful single-field update sends exactly a GET_RECORD request followed by an UPDATE_RECORD with only the chosen element changed. A bad value and field numbers of -1 and the record size should send nothing beyond what the constructor sends, and a missing row should send no update. Finally, checkRecord and convertRecord should give the same results and messages for one good and one bad record.

@@ -9,6 +9,8 @@
 
 public class ParamServer
 {   //record must be in the exactly same order and exactly same type
+    //to read or change one field only, use getField and updateField,
+    //they work with the same requests as whole records
     public static final int UPDATE_RECORD = 1; //to update specific record
     public static final int INSERT_RECORD = 2; //to insert new record to end of the report
     public static final int DELETE_RECORD = 3; //to delete specific record
@@ -56,6 +58,35 @@
         return writerecord(rec);
     }
 
+    //change a single field of a record, the other fields are sent back as they were read
+    //row and field start from 0
+    public int updateField(String value, int recordNo, int fieldNo) throws IOException
+    {
+        if(!checkFieldNo(fieldNo))
+            return ERROR;
+        Object newrec[] = new Object[dtype.length];
+        if(!convertField(value, newrec, fieldNo))
+            return ERROR;
+        return updateField(newrec[fieldNo], recordNo, fieldNo);
+    }
+
+    //value must be in the exactly same type as the field
+    //row and field start from 0
+    public int updateField(Object value, int recordNo, int fieldNo) throws IOException
+    {
+        //check first, so that a wrong value does not request the record
+        if(!checkField(value, fieldNo))
+            return ERROR;
+        Object rec[] = getRecord(recordNo);
+        if(rec == null)
+        {
+            System.out.println("Record " + recordNo + " does not exist");
+            return ERROR;
+        }
+        rec[fieldNo] = value;
+        return updateRecord(rec, recordNo);
+    }
+
     public int addRecord(String[] rec) throws IOException
     {
         Object[] newrec = convertRecord(rec);
@@ -100,12 +131,22 @@
             return false;
         }
         for(int j = 0; j < rec.length; j++)
-            if(!DataType.match(dtype[j],rec[j]))
-            {
-                System.out.println("Record type of field " + j + " must equal to " + DataType.getTypeName(dtype[j]));
+            if(!checkField(rec[j], j))
                 return false;
-            }
-
+
+        return true;
+    }
+
+    //check whether value has the expected type of the field, field starts from 0
+    public boolean checkField(Object value, int fieldNo)
+    {
+        if(!checkFieldNo(fieldNo))
+            return false;
+        if(!DataType.match(dtype[fieldNo],value))
+        {
+            System.out.println("Record type of field " + fieldNo + " must equal to " + DataType.getTypeName(dtype[fieldNo]));
+            return false;
+        }
         return true;
     }
 
@@ -136,6 +177,17 @@
         return dtype.length;
     }
 
+    //check whether the detail row has such a field, field starts from 0
+    boolean checkFieldNo(int fieldNo)
+    {
+        if(fieldNo < 0 || fieldNo >= dtype.length)
+        {
+            System.out.println("Field " + fieldNo + " does not exist, record size is " + getRecordSize());
+            return false;
+        }
+        return true;
+    }
+
     //get a specific detail row, row starts from 0
     public Object[] getRecord(int recordNo) throws IOException
     {
@@ -143,6 +195,16 @@
         out.writeInt(recordNo);
         boolean notnull = in.readBoolean();
         return notnull ? ViewerMessage.readRecord(in,dtype) : null;
+    }
+
+    //get a single field of a specific detail row, row and field start from 0
+    //returns null if there is no such row or no such field
+    public Object getField(int recordNo, int fieldNo) throws IOException
+    {
+        if(!checkFieldNo(fieldNo))
+            return null;
+        Object rec[] = getRecord(recordNo);
+        return rec == null ? null : rec[fieldNo];
     }
 
     public Object[] convertRecord(String rec[])
@@ -155,17 +217,25 @@
             return null;
         }
         Object new_rec[] = new Object[dtype.length];
-        int j = 0;
+        for(int j = 0; j < rec.length; j++)
+            if(!convertField(rec[j], new_rec, j))
+                return null;
+        return new_rec;
+    }
+
+    //convert value to the type of the field and store it in new_rec
+    //returns false if value can't be converted
+    boolean convertField(String value, Object new_rec[], int fieldNo)
+    {
         try {
-        for(j = 0; j < rec.length; j++)
-            new_rec[j] = DataType.createObject(rec[j], DataType.mapType(dtype[j]));
+            new_rec[fieldNo] = DataType.createObject(value, DataType.mapType(dtype[fieldNo]));
         } catch(Exception ex)
         {
-            System.out.println("Can't convert " + rec[j] + " to type " +
-                DataType.getTypeName(dtype[j]) + " in field " + j);
-            return null;
-        }
-        return new_rec;
+            System.out.println("Can't convert " + value + " to type " +
+                DataType.getTypeName(dtype[fieldNo]) + " in field " + fieldNo);
+            return false;
+        }
+        return true;
     }
 
 
